Every header this class produces carries the same eFaturaMDVersion, 0.0.1, because the value is a literal inside the XML builder and nothing lets a caller pick another. When the format version moves on, or when a file has to be produced for an older version, the only way out is to change the class itself. Callers should be able to choose the version written into the header, just as they already choose the audit file version. Headers built without choosing one must keep showing 0.0.1, so existing output does not change.

Right now toXml writes the eFaturaMDVersion element from a hard-coded "0.0.1". Its own comment says no field sets it, so every header comes out the same. Each of the other header values has a field and a public setter that the router's handlers call as header text is parsed. This element is the only one that cannot be set from outside. For a value that names a format version, and will have to change at some point, that is awkward.

What I want is one more piece of state on HeaderData: a version string with a public setter. Its default is the current literal, so a caller that never touches it gets byte-for-byte the same output. I also plan to pull the literal out into a public constant. That gives the default a name that callers and tests can refer to, instead of repeating "0.0.1" in several places.

There is one other shape I could follow. auditFileVersion is a bare field with no initial value, appended without toString(), so an unset value prints as the text "null". Copying that here would break every existing caller, because none of them sets this version and they would all start writing null where 0.0.1 used to be. The other fields call toString() and would throw a NullPointerException instead, which is worse. So the field starts out holding the default.

An initializer alone does not cover every path. HeaderData is Serializable with a fixed serialVersionUID of 1L. If an instance serialized before this field existed is read back, Java leaves the new field null, because field initializers do not run during deserialization. I do not know whether headers are ever stored that way, but probably someone could do it. A caller could also pass null to the setter on purpose. To handle both, toXml checks the field when it writes the element: a non-null value goes out as it is, and null falls back to the default constant. That gives null a plain meaning, "use the default", and I will state it in the setter's Javadoc. I would rather do that than reject null in the setter, which would make the setter the only one in the class that throws.

I will leave the new value untouched otherwise: no trimming and no format check. None of the other setters validate anything, and deciding what counts as a valid version string is not this class's job. Like every other value, it is not escaped either. The output stays as plain as it is today.

For consistency I will add a private getter beside the setter, as every other field has. The top-of-file comment says toXml reads fields directly and the private getters play no part, so the new getter changes nothing in the output. The inline comment above the version append becomes false, because the value is no longer a fixed literal. I will rewrite it to describe the default and the null fallback. I will also add a field comment so the reason for the initial value is clear.

Some examples. With today's code, a HeaderData filled by the router and then rendered writes the line <eFaturaMDVersion>0.0.1</eFaturaMDVersion>. After the change, the same sequence of setter calls writes exactly the same line, because the field starts at the constant "0.0.1". If a caller also calls setEFaturaMDVersion("1.0.0"), the line becomes <eFaturaMDVersion>1.0.0</eFaturaMDVersion>, and the other elements keep their fixed order and separators. If the caller later calls the setter with null, the line goes back to 0.0.1 rather than printing null.

A test should check three things. An untouched instance still renders 0.0.1 in that element. A set value appears verbatim inside the element, and nothing else in the header moves. Setting null renders the default. A fourth case, for deserializing an instance whose field is missing, would be nice to have but takes more setup. The null-setter case already exercises the same fallback branch, so I can live without it. Nothing in the router or the SAF-T handler needs to change, since they only construct the object and call the existing setters.

@@ -12,6 +12,10 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Version written inside eFaturaMDVersion when no other version has been chosen.
+	 */
+	public static final String DEFAULT_EFATURA_MD_VERSION = "0.0.1";
 	/**
 	 * Like every field that toXml reads through toString(), this one must be non-null before toXml
 	 * runs, or a NullPointerException is thrown.
@@ -29,6 +33,11 @@
 	private String endDate;
 	private String currencyCode;
 	private String dateCreated;
+	/**
+	 * Version written inside eFaturaMDVersion. It starts at DEFAULT_EFATURA_MD_VERSION, so headers
+	 * built without calling its setter keep the value they always carried.
+	 */
+	private String eFaturaMDVersion = DEFAULT_EFATURA_MD_VERSION;
 	
 	/**
 	 * Builds a string with the header data
@@ -44,9 +53,12 @@
 		header.append("<Header>");
 		header.append(XmlFormat.lineSeparator);
 		header.append("<eFaturaMDVersion>");
-		// This version element is a fixed literal that no field sets, so every header produced
-		// here carries the same value.
-		header.append("0.0.1");
+		// The version defaults to DEFAULT_EFATURA_MD_VERSION; a null value, whether set on purpose or
+		// left null by an instance serialized before the field existed, falls back to that default
+		// rather than becoming the text "null".
+		header.append(this.eFaturaMDVersion != null
+				? this.eFaturaMDVersion
+				: DEFAULT_EFATURA_MD_VERSION);
 		header.append("</eFaturaMDVersion>");
 		header.append(XmlFormat.lineSeparator);
 		header.append("<AuditFileVersion>");
@@ -170,4 +182,17 @@
 	public final void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	private String getEFaturaMDVersion() {
+		return this.eFaturaMDVersion;
+	}
+
+	/**
+	 * Sets the version written inside eFaturaMDVersion. Passing null makes toXml write
+	 * DEFAULT_EFATURA_MD_VERSION again.
+	 * @param eFaturaMDVersion version text to write
+	 */
+	public final void setEFaturaMDVersion(String eFaturaMDVersion) {
+		this.eFaturaMDVersion = eFaturaMDVersion;
+	}
 }
